printHello accepts command-line arguments but ignores them, so it always prints a bare "Hello" no matter what it is given. It should greet whoever is named in the arguments, such as "Hello Ann Bob". With no names it should still print plain "Hello".

Right now printHello takes a String array and never reads it. Its comment says so: null, empty and non-empty arrays all lead to one "Hello" line. Because this is the entry-style method with an args parameter, it is the natural place to let a caller pass names. Today, passing {"Ann", "Bob"} prints "Hello" and the names are silently dropped. printHelloAgain and printHelloLine stay as they are, so a plain greeting is still available.

I want the line-building kept apart from the printing, so I am adding a small static helper that builds the greeting text. printHello then just prints what the helper returns. The helper starts with "Hello" and appends each usable argument after a single space. This lets the text be checked without capturing standard output. It also keeps printHello as a single println, which matches its siblings. I could use String.join, but then null or empty elements would add stray spaces or the word "null". Those elements need skipping, which a short loop does plainly.

Edge cases. A null array or an empty array must still print exactly "Hello", so the loop only runs when args is non-null. Null elements and empty strings are skipped, so {null, ""} also gives "Hello" rather than "Hello null " or a trailing space. Arguments keep their order and are not trimmed, because the caller's text is used as given. The comment in printHello currently says the parameter is not read, which becomes false. I am rewriting it to describe the new rule.

For examples: with args {"Ann", "Bob"}, the present code prints "Hello" and the new code prints "Hello Ann Bob". With args {} or null, both versions print "Hello". A test should pin down these three cases, plus a mixed array like {"Ann", null, ""} giving "Hello Ann". Nothing else in the class uses printHello's output, so no other method needs to change.

@@ -10,8 +10,9 @@
 
 public class FieldGreeter {
     public static void printHello(String[] args) {
-        // The parameter is not read. Null, empty and non-empty arrays all lead to one Hello line.
-        System.out.println("Hello");
+        // Non-empty arguments are greeted by name after Hello, separated by single spaces. Null,
+        // empty arrays and arrays holding only null or empty strings print the bare Hello line.
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -20,6 +21,17 @@
 
     public static void printHelloLine(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String greetingFor(String[] args) {
+        // Appends each non-null, non-empty argument after Hello in order, one space apart.
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) line.append(' ').append(arg);
+            }
+        }
+        return line.toString();
     }
 
     Date currentDate() {
